Pressing a volume key during the manual pure-tone test changes the tone intensity, but it is only half a button press. The threshold it may set is ignored, so the test never finishes or saves from the keys. The tone is not restarted, and the hint sequence does not advance. Holding a key also repeats the answer many times.

Hardware keys should act exactly like the on-screen controls: volume down for "Słyszę" and volume up for "Nie słyszę". The headset button should confirm the threshold, and the headset next/previous keys should change frequency. A held key should count once.

Right now the fragment handles input in two separate places. onClick compares the clicked view against each button and calls the matching controller method. It also records whether a threshold was set. If a threshold was set and czyBadanieZakonczone reports the end, it stops the test and calls zapiszWyniki; in every other case it calls audiometria.start(). Last, it asks czyWyswietlicPomoc whether to show the hint toast. onKeyDown is much thinner. Mute calls audiometria.stop() and returns false. Volume down and volume up call zmienIntensywnoscDzwieku with true for volume up and false for volume down, and return true. Its own comment admits that the returned threshold flag is dropped.

That dropped flag is the real gap. Suppose a volume key press makes zmienIntensywnoscDzwieku return true on the last frequency and side, so the controller would report the test finished. The key path never asks czyBadanieZakonczone. The results are not saved, and the tone is not started again, although every button click that does not finish the test restarts it. The user is left on a test screen that looks finished but does nothing. The hint state also ignores key answers. A user who answers with the keys never gets the hint the buttons would give after Słyszę, Nie słyszę, Słyszę, Nie słyszę.

A second, quieter problem is key repeat. Holding a volume key sends onKeyDown again and again with a growing repeat count. Today each one changes the intensity. Once key answers can also set thresholds and finish the test, a held key could confirm answers the user never meant to give.

The way out is to stop having two copies of the answer logic. I give each thing the user can do a small integer action: Słyszę, Nie słyszę, on-the-threshold, next and previous frequency, right and left side, and "none". One method, wykonajAkcje, takes such an action and does everything onClick does now. It sets the threshold flag, stops and saves when the test is complete, otherwise restarts, and then advances the hint state and shows the toast. onClick becomes a translation from view to action followed by that call. onKeyDown becomes a translation from key code to action followed by the same call. Neither path can then drift from the other again.

I considered keeping the two paths and only teaching onKeyDown about completion and saving. That would copy the stop/save/restart block and the hint logic a second time. Every later change to the answer rules would then have to be made twice.

The view-to-action mapping keeps the order and semantics of the present comparisons. przyciskSlysze is checked first, then przyciskNieSlysze, the threshold button, next, previous, and the two side buttons. For the side buttons I keep the current rule that the side comes from przyciskStrPrawa.isChecked() after the click. Checked gives the right-side action and anything else the left-side one. wykonajAkcje then calls zmienStrone with true only for the right-side action, which is exactly the argument passed today. Frequency actions pass true to zmienCzestotliwosc only for "next", again as today. A view that matches nothing gives "none". As before, "none" only restarts the controller and switches hints off.

For the keys, volume down stays Słyszę and volume up stays Nie słyszę. This keeps the true-for-volume-up argument to zmienIntensywnoscDzwieku that the old code passed. The headset hook confirms the threshold, just like przyciskNaGranicySlyszenia. That lets someone wearing headphones with a remote mark the threshold without looking at the screen. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS move to the next and previous frequency. I deliberately leave the D-pad alone. Taking arrow and centre keys at this level would fight the normal focus navigation between the buttons. The centre key would usually reach the focused button first anyway. Side changes therefore stay touch-only. Mute keeps its present behaviour: it stops the tone and reports the key as unhandled. Every other key still returns false.

Repeat handling sits in onKeyDown. For a mapped key, the action runs only when the event is missing or its getRepeatCount() is zero. Repeats are still consumed, so holding volume up does not suddenly start changing the system volume halfway through. This is a visible change: a held volume key used to change the intensity on every repeat, and now it changes it once per press. Given that a key answer can now finish and save the test, that is the behaviour I want.

After a key action, onKeyDown also calls uaktualnijPrzyciski. A click updates the radio buttons itself. A key press does not, and the controller may probably move the current side on its own when a threshold closes one ear. Refreshing the radios from podajAktStrone keeps them honest and costs nothing.

czyWyswietlicPomoc keeps its View signature, because the hint-state tests call it with the two answer buttons and with an unrelated View. That version now only turns przyciskSlysze and przyciskNieSlysze into the two answer actions. Anything else, including an arbitrary View, becomes "none". It then delegates to a new overload taking the action. The overload contains the old state walk unchanged. Słyszę moves 0 to 1 and 2 to 3, Nie słyszę moves 1 to 2 and 3 to 4, reaching 4 shows the hint and drops back to 2, and any other action sets 5. So the existing expectations hold. Nie słyszę first returns false, a full Słyszę/Nie słyszę pair sequence returns true on the fourth answer, and a foreign View returns false.

Here is an example under the present lines. The user is on the last frequency of the last side and presses volume up. zmienIntensywnoscDzwieku(true) returns true, and the controller would say the test is complete. onKeyDown returns true and nothing else happens: no stop, no save, no restart, hint state unchanged. Under the new lines, the same press maps to the Nie słyszę action. wykonajAkcje sets ustalonoProg to true and sees czyBadanieZakonczone. It calls audiometria.stop() and zapiszWyniki, so the "test finished" toast appears and the save task starts, exactly as if przyciskNieSlysze had been tapped.

A second example concerns hints. Starting at state 0, the key sequence volume down, volume up, volume down, volume up leaves the state at 0 today, and no hint is ever shown. With the new lines it walks 1, 2, 3, 4, and the fourth press shows the hint and sets the state back to 2, just like the buttons. A headset-hook press at any point sets the state to 5, as tapping the threshold button does.

Some comments become false and need mending. The file header speaks only of clicks. The onClick comment about the volume-up key passing the same argument now belongs to the shared action code. The remark on zakonczonoBadanie says completion is handled in onClick, which moves to wykonajAkcje. The hint-state field comment gains a note that key answers count too. The key codes used already exist in the imported KeyEvent, so no new import is needed.

A test should pin the key mapping: volume down to Słyszę, volume up to Nie słyszę, headset hook to the threshold, media next/previous to frequency, and anything else to "none". It should check that onKeyDown returns false for mute and for unmapped keys and true for mapped keys, repeats included, and that a repeated event does not advance the hint state. The existing czyWyswietlicPomoc(View) assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a manual pure-tone hearing test screen, and saves its results in a background task.
  * onCreate configures the AudiometriaTonalna controller, loading its default frequencies from
  * settings and its masking noise from preferences and the calibration kind. It restores saved data
- * and the hint state from saved state or arguments. Each click changes intensity, frequency or
- * side, or confirms a threshold. After that click the tone is restarted, or the test is stopped
- * and saved once a threshold is set and the controller reports the test finished. Saving runs in
+ * and the hint state from saved state or arguments. Each click, volume key or headset button
+ * changes intensity, frequency or side, or confirms a threshold. After that action the tone is
+ * restarted, or the test is stopped and saved once a threshold is set and the controller reports
+ * the test finished. Clicks and keys go through the same action code. Saving runs in
  * ZapisDanychAudiometriiTonalnej, which stores the results, reloads them and then opens the
  * results screen or pops the whole back stack. The nested dialog shows the procedure first and
  * starts the test on OK.
@@ -62,6 +63,26 @@
      */
     public static final String STANWYSWIETLENIAPODPOWIEDZI = "stanWyswietleniaPodpowiedzi";
 
+	/**
+	 * Akcje badania wywoływane przyciskami lub klawiszami. AKCJA_BRAK oznacza zdarzenie bez
+	 * przypisanej akcji; tylko wznawia badanie i wyłącza podpowiedzi.
+	 */
+	protected static final int AKCJA_BRAK = -1;
+	/** Odpowiedź "Słyszę" */
+	protected static final int AKCJA_SLYSZE = 0;
+	/** Odpowiedź "Nie słyszę" */
+	protected static final int AKCJA_NIE_SLYSZE = 1;
+	/** Zatwierdzenie progu na granicy słyszenia */
+	protected static final int AKCJA_NA_GRANICY_SLYSZENIA = 2;
+	/** Następna częstotliwość */
+	protected static final int AKCJA_NASTEPNA_CZEST = 3;
+	/** Poprzednia częstotliwość */
+	protected static final int AKCJA_POPRZEDNIA_CZEST = 4;
+	/** Strona prawa */
+	protected static final int AKCJA_STRONA_PRAWA = 5;
+	/** Strona lewa */
+	protected static final int AKCJA_STRONA_LEWA = 6;
+
 
 	/** Badanie z jego wynikami */
 	protected AudiometriaTonalna audiometria;
@@ -95,6 +116,7 @@
      *   3 - oczekiwanie na "Nie slysze"
      *   po "Nie slysze" w stanie 3 wyświetla podpowiedz i wraca do stanu 2
      *   5 - nie wyświetla podpowiedzi odtąd
+     *   odpowiedzi klawiszami głośności liczą się tak samo jak przyciski
 	 */
 	protected int stanWyswietleniaPodpowiedzi = 0;
 
@@ -247,22 +269,54 @@
 	 * zmiany częstotliwości i strony
 	 */
 	public void onClick(View v) {
-		// Completion is checked only after a click that set a threshold. Otherwise, including
-		// after frequency or side changes, the controller is started again.
+		wykonajAkcje(podajAkcjePrzycisku(v));
+	}
+
+	/**
+	 * Maps a clicked view to its action, comparing the buttons in a fixed order. A side button
+	 * gives the side from the right button's checked state after the click: checked gives the
+	 * right side, otherwise the left. Any other view gives AKCJA_BRAK.
+	 */
+	public int podajAkcjePrzycisku(View v) {
+		int akcja = AKCJA_BRAK;
+		if (przyciskSlysze == v) akcja = AKCJA_SLYSZE;
+		else if (przyciskNieSlysze == v) akcja = AKCJA_NIE_SLYSZE;
+		else if (przyciskNaGranicySlyszenia == v) akcja = AKCJA_NA_GRANICY_SLYSZENIA;
+		else if (przyciskNastepny == v) akcja = AKCJA_NASTEPNA_CZEST;
+		else if (przyciskPoprzedni == v) akcja = AKCJA_POPRZEDNIA_CZEST;
+		else if ((przyciskStrPrawa == v) || (przyciskStrLewa == v))
+			akcja = przyciskStrPrawa.isChecked() ? AKCJA_STRONA_PRAWA : AKCJA_STRONA_LEWA;
+		return akcja;
+	}
+
+	/**
+	 * Performs one test action, whether it came from a button or a key.
+	 */
+	protected void wykonajAkcje(int akcja) {
+		// Completion is checked only after an action that set a threshold. Otherwise, including
+		// after frequency or side changes and AKCJA_BRAK, the controller is started again.
 		boolean ustalonoProg = false;
-		// The argument is true for Nie słyszę, the same value the volume-up key passes in
-		// onKeyDown.
-		if ((przyciskSlysze == v) || (przyciskNieSlysze == v))
-			ustalonoProg = audiometria.zmienIntensywnoscDzwieku(v == przyciskNieSlysze);
-		else if (przyciskNaGranicySlyszenia == v) {
-			audiometria.zatwierdzProg(); // zajmie pozniej sie kontrola badania
-			ustalonoProg = true;
-		} else if ((przyciskNastepny == v) || (przyciskPoprzedni == v))
-			audiometria.zmienCzestotliwosc(v == przyciskNastepny);
-		else if ((przyciskStrPrawa == v) || (przyciskStrLewa == v)) {
-			// The side comes from the right button's checked state after the click: checked passes
-			// true, otherwise false.
-			audiometria.zmienStrone(przyciskStrPrawa.isChecked());
+		switch (akcja) {
+			case AKCJA_SLYSZE:
+			case AKCJA_NIE_SLYSZE:
+				// The argument is true for Nie słyszę, which is also what volume up answers.
+				ustalonoProg = audiometria.zmienIntensywnoscDzwieku(akcja == AKCJA_NIE_SLYSZE);
+				break;
+			case AKCJA_NA_GRANICY_SLYSZENIA:
+				audiometria.zatwierdzProg(); // zajmie pozniej sie kontrola badania
+				ustalonoProg = true;
+				break;
+			case AKCJA_NASTEPNA_CZEST:
+			case AKCJA_POPRZEDNIA_CZEST:
+				audiometria.zmienCzestotliwosc(akcja == AKCJA_NASTEPNA_CZEST);
+				break;
+			case AKCJA_STRONA_PRAWA:
+			case AKCJA_STRONA_LEWA:
+				// true selects the right side, false the left one
+				audiometria.zmienStrone(akcja == AKCJA_STRONA_PRAWA);
+				break;
+			default:
+				break;
 		}
 		// kontroluje czy nie nalezy przerwac badania i je zapisac
 		if (ustalonoProg && audiometria.czyBadanieZakonczone()) {
@@ -273,23 +327,60 @@
 		} else // kontynuuj badanie
 			audiometria.start();
 		// Czy powinienem wyświetlić wiadomość pomocnicza
-		if (czyWyswietlicPomoc(v))
+		if (czyWyswietlicPomoc(akcja))
 			 Toast.makeText(getActivity(), getString(R.string.etykietaPodpowiedz), Toast.LENGTH_LONG).show();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mute stops the test and is reported unhandled. Volume keys change intensity like the two
-        // answer buttons and are consumed, but the returned threshold flag is not used here.
+        // Mute stops the test and is reported unhandled. Every mapped key performs the same action
+        // as its button, including the completion check, saving and hints, and is consumed.
         boolean obsluzono = false;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
             audiometria.stop();
-        else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            // klawisz glosnosci zmienia intensywnosc dzwieku badania
-            audiometria.zmienIntensywnoscDzwieku(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
-            obsluzono = true;
+        else {
+            int akcja = podajAkcjeKlawisza(keyCode);
+            if (akcja != AKCJA_BRAK) {
+                // A held key repeats; only its first press counts, so holding a key cannot give
+                // answers or confirm thresholds by accident. Repeats are still consumed.
+                if ((event == null) || (event.getRepeatCount() == 0)) {
+                    wykonajAkcje(akcja);
+                    uaktualnijPrzyciski();
+                }
+                obsluzono = true;
+            }
         }
         return obsluzono;
+    }
+
+    /**
+     * Maps a key to its action: volume down answers Słyszę and volume up Nie słyszę, the headset
+     * button confirms the threshold, and the media next and previous keys change the frequency.
+     * Other keys, mute included, give AKCJA_BRAK.
+     */
+    public int podajAkcjeKlawisza(int keyCode) {
+        int akcja;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                akcja = AKCJA_SLYSZE;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                akcja = AKCJA_NIE_SLYSZE;
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                akcja = AKCJA_NA_GRANICY_SLYSZENIA;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                akcja = AKCJA_NASTEPNA_CZEST;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                akcja = AKCJA_POPRZEDNIA_CZEST;
+                break;
+            default:
+                akcja = AKCJA_BRAK;
+                break;
+        }
+        return akcja;
     }
 
 	/**
@@ -300,10 +391,21 @@
 	 * It then shows again after each further Słyszę/Nie słyszę pair.
 	 */
 	public boolean czyWyswietlicPomoc(View v) {
+        int akcja = AKCJA_BRAK;
+        if (przyciskSlysze == v) akcja = AKCJA_SLYSZE;
+        else if (przyciskNieSlysze == v) akcja = AKCJA_NIE_SLYSZE;
+        return czyWyswietlicPomoc(akcja);
+    }
+
+    /**
+     * Walks the hint state for one action, as for the matching button: only the Słyszę and
+     * Nie słyszę actions advance it, and any other action, AKCJA_BRAK included, sets 5.
+     */
+    public boolean czyWyswietlicPomoc(int akcja) {
         boolean wyswietlic = true;
-        if (przyciskSlysze == v) {
+        if (akcja == AKCJA_SLYSZE) {
             if ((stanWyswietleniaPodpowiedzi == 0) || (stanWyswietleniaPodpowiedzi == 2)) stanWyswietleniaPodpowiedzi++;
-        } else if (przyciskNieSlysze == v) {
+        } else if (akcja == AKCJA_NIE_SLYSZE) {
             if ((stanWyswietleniaPodpowiedzi == 1) || (stanWyswietleniaPodpowiedzi == 3)) stanWyswietleniaPodpowiedzi++;
         } else stanWyswietleniaPodpowiedzi = 5;
         if (stanWyswietleniaPodpowiedzi == 4)
@@ -332,7 +434,7 @@
 	public void zmienionoPoziomWyrownaniaGlosnosci(Object nadawca, int ind) {}
 	public void zmienionoKrzywaZrozMowy(Object nadawca, int ind, int strona) {}
 	/**
-	 * Completion is handled in onClick, so this notification does nothing here.
+	 * Completion is handled in wykonajAkcje, so this notification does nothing here.
 	 */
 	public void zakonczonoBadanie(Object nadawca) {}
 
